Metrics whose measure class was renamed or moved lose that class when their record uses minor version 2, 3 or 4. Reading then logs a warning and yields a metric with a null measure class, although the same stored name still resolves in a version 0 or 1 record. The known renames should be honoured in every layout, so old pool files keep their measure classes. Names that load as stored today must keep loading the same class, and versions 0 and 1 must give the results they give now. If nothing loads, the warning should name the last class name tried, as the two oldest layouts already do.

A metric record stores its measure class as a class name, and reading has to turn that name back into a class. The weakness is that the answer depends on which byte layout the record uses. Minor versions 0 and 1 know about two historical renames. Minor versions 2, 3 and the default branch know about neither, so a name that resolves in the old layouts can fail in the newer ones.

In the two oldest layouts, every occurrence of ServletMeasure in the name becomes WebrequestMeasure before anything is loaded. If Class.forName then fails, every occurrence of timeseries becomes measures and the load is tried a second time. Only when that also fails is the warning logged and the class left null. So a record written before either rename still yields a usable class.

The three newer branches do something simpler. They ask classCache for the stored name, call Class.forName on a miss, and on ClassNotFoundException log the warning and carry on with null. The comment above case 2 even states that the name rewriting and retry are absent. Nothing about the byte layout justifies this: the name is still a plain class name and ages in exactly the same way when a class moves.

Take a stored name app.timeseries.ServletMeasure, where the class now lives at app.measures.WebrequestMeasure. In a minor version 1 record, the present code first tries app.timeseries.WebrequestMeasure, then app.measures.WebrequestMeasure, and finds it. In a minor version 3 record, it tries app.timeseries.ServletMeasure, logs "Did not find class name: app.timeseries.ServletMeasure" and builds the Metric with a null measure class. After the change, the version 3 record reaches app.measures.WebrequestMeasure as its third candidate and gets the same class as the version 1 record.

The damage probably goes further than a single read. If such a metric is later written back, the null class is most likely what gets stored, and then the name is gone for good. That makes it worth fixing at the point where the name is resolved, and not in whatever consumes the metric afterwards. I still have to check which code rewrites pool files, but the fix does not depend on the answer.

The obvious small fix is to paste the replace call and the nested retry into the three newer branches. I reject that because the divergence comes from the lookup being written out five times, and pasting it would leave five copies to keep in step for the next rename. A single private method, resolveMeasureClass, used by all five branches, means a known rename applies to every layout or to none.

The order of attempts needs care. In the newer layouts a name containing ServletMeasure that still loads today must keep giving that very class. If the rewrite came first, as it does in the old branches, such a record could silently switch to a different class. So the method tries the stored name first, then the name with ServletMeasure replaced, and last that same name with timeseries replaced as well. A rewrite is only ever a fallback.

The old branches have the opposite order today, and I do not want to alter what they return. They therefore keep their own replace line and hand the already rewritten name to the method. For them the second candidate equals the first, because the rewritten name no longer contains ServletMeasure, and the third is exactly the retry they have now. The price is one redundant failed load for a name that needs the package rewrite, which is harmless.

A null name needs explicit treatment, since a record may carry no measure class. The present code guards this with a conditional around Class.forName in each branch. The method returns null straight away for a null name, before touching the cache or calling replace, and logs nothing. That matches the current result in all five layouts, and it keeps the replace calls from ever meeting a null.

The cache remains keyed by the name passed in, not by the candidate that finally loads. With app.timeseries.ServletMeasure as key, a second record with that name gets the class without going through the failed candidates again. The old branches now share the same map, and this is safe because the method always gives the same class for the same argument, whichever layout asks. Failed names are still not stored, so each record carrying one still produces its own warning, as now.

The warning is the one text that shifts. The old branches log the name after both rewrites, and the newer ones log the stored name. With one method there is one message, and I keep the rewritten form, so versions 0 and 1 report what they report now. For a name that neither rewrite touches, such as app.Gone, the text is identical everywhere. For app.timeseries.Gone in version 4, the warning now says app.measures.Gone, the last name that was tried.

The stored format stays untouched. In each newer branch the long handle is still read at the same point and resolved through pri.resolveString, and in the default branch that still happens before the baseline byte is read. Only the interpretation of the resolved string differs. The method is private and the entry is obtained through forMinorVersion with a minor version, so callers need no adjustment.

Two comments would become false and have to follow. The one on classCache says it serves layouts 2 and up, while it now serves all of them. The one above case 2 says the lookup skips the rewriting and retry, which is precisely the gap being closed. In the version 0 branch, the remark about retrying now belongs to the shared method, so I shorten it to point there.

A test should read a record in each minor version from 0 to 4 whose class name resolves only after the package rewrite, and expect the same non-null class from all five. A second case should use a name needing both rewrites. For versions 2 to 4, a name that loads as stored must return that class even though it contains ServletMeasure. Finally, a null name should give a null class without a warning, and an unknown name should give null while the rest of the record is still read.

@@ -171,11 +171,48 @@
 	}
 
 	/**
-	 * Maps stored measure class names to loaded classes for layouts 2 and up. It is wrapped with
-	 * Collections.synchronizedMap so concurrent deserialize calls on one instance can read and
-	 * fill it.
+	 * Maps measure class names, as passed to resolveMeasureClass, to loaded classes. It is used by
+	 * all layouts and wrapped with Collections.synchronizedMap so concurrent deserialize calls on
+	 * one instance can read and fill it.
 	 */
 	private Map<String, Class<?>> classCache = Collections.synchronizedMap(new HashMap<String, Class<?>>());
+
+	/**
+	 * Turns a measure class name from a record into its class, in the same way for every layout.
+	 * The given name is tried first, so a class that still exists under it is never redirected.
+	 * After that the known renames are applied one on top of the other: "ServletMeasure" became
+	 * "WebrequestMeasure", and classes moved from "timeseries" to "measures".
+	 *
+	 * Returns null for a null name, and also, after logging a warning with the last name tried,
+	 * when none of the names can be loaded.
+	 */
+	private Class<?> resolveMeasureClass(String measureClassName) {
+		if (measureClassName == null) {
+			return null;
+		}
+
+		// Only classes that loaded are stored, so a name that fails is looked up and logged again
+		// for each record that carries it.
+		Class<?> measureClass = classCache.get(measureClassName);
+		if (measureClass != null) {
+			return measureClass;
+		}
+
+		final String renamed = measureClassName.replace("ServletMeasure", "WebrequestMeasure");
+		final String moved = renamed.replace("timeseries", "measures");
+		for (String candidate : new String[] { measureClassName, renamed, moved }) {
+			try {
+				measureClass = Class.forName(candidate);
+				classCache.put(measureClassName, measureClass);
+				return measureClass;
+			} catch (ClassNotFoundException ex) {
+				// not known under this name, go on with the next one
+			}
+		}
+
+		LOGGER.log(Level.WARNING, "Did not find class name: " + moved);
+		return null;
+	}
 
 	/**
 	 * Takes one entry-sized buffer from the dispenser and reads the fields in stored order for the
@@ -237,20 +274,9 @@
 			// null name stays null and gives a null measure class.
 			measureClassName = measureClassName == null ? null : measureClassName.replace("ServletMeasure", "WebrequestMeasure");
 
-			// If loading fails, it retries once with every "timeseries" in the name replaced by
-			// "measures". If that also fails, only a warning is logged and measureClass stays
-			// null.
-			try {
-				measureClass = measureClassName == null ? null : Class.forName(measureClassName);
-			} catch (ClassNotFoundException ex) {
-				// just try the brute force method
-				measureClassName = measureClassName.replace("timeseries", "measures");
-				try {
-					measureClass = Class.forName(measureClassName);
-				} catch (ClassNotFoundException ex2) {
-					LOGGER.log(Level.WARNING, "Did not find class name: " + measureClassName);
-				}
-			}
+			// resolveMeasureClass also tries the name with "timeseries" replaced by "measures". If
+			// no name loads, only a warning is logged and measureClass stays null.
+			measureClass = resolveMeasureClass(measureClassName);
 
 			// Thresholds are passed as upperSevere, upperWarning, lowerWarning, lowerSevere, which
 			// differs from the order read from the buffer. This layout has no split bits, so all
@@ -285,23 +311,13 @@
 
 				measureClassName = measureClassName == null ? null : measureClassName.replace("ServletMeasure", "WebrequestMeasure");
 
-				try {
-					measureClass = measureClassName == null ? null : Class.forName(measureClassName);
-				} catch (ClassNotFoundException ex) {
-					// just try the brute force method
-					measureClassName = measureClassName.replace("timeseries", "measures");
-					try {
-						measureClass = Class.forName(measureClassName);
-					} catch (ClassNotFoundException ex2) {
-						LOGGER.log(Level.WARNING, "Did not find class name: " + measureClassName);
-					}
-				}
+				measureClass = resolveMeasureClass(measureClassName);
 
 				metric = new Metric(unit, type, aggrType, sum, description, upperSevere, upperWarning, lowerWarning, lowerSevere, measureClass, true, true, true, true, BaselineTestMethod.NONE);
 				metric.setAgentIndependent(onlyAverageAllAgent);
 				break; }
-		// The key id moves to the front. Class lookup goes through classCache, without the name
-		// rewriting or retry used by versions 0 and 1.
+		// The key id moves to the front. From here on the stored class name is tried unchanged
+		// first; the known renames are only a fallback inside resolveMeasureClass.
 		case 2: {
 			final ReadableBufferInterface rbi = bdi.nextBuffer(ENTRY_SIZE_V2);
 			keyId = pri.resolveString(rbi.getLong());
@@ -322,23 +338,7 @@
 			AggrType aggrType = AggrType.values()[rbi.getInt()];
 
 
-			Class<?> measureClass = null;
-			String measureClassName = pri.resolveString(rbi.getLong());
-
-			// A cache hit skips Class.forName. Only classes that loaded are stored, so a name that
-			// fails is looked up and logged again for each record that carries it.
-			measureClass = classCache.get(measureClassName);
-			if (measureClass == null) {
-				try {
-					measureClass = measureClassName == null ? null : Class.forName(measureClassName);
-				} catch (ClassNotFoundException ex) {
-					LOGGER.log(Level.WARNING, "Did not find class name: " + measureClassName);
-				}
-
-				if (measureClass != null){
-					classCache.put(measureClassName, measureClass);
-				}
-			}
+			Class<?> measureClass = resolveMeasureClass(pri.resolveString(rbi.getLong()));
 
 			metric = new Metric(unit, type, aggrType, sum, description, upperSevere, upperWarning, lowerWarning, lowerSevere, measureClass, true, true, true, true, BaselineTestMethod.NONE);
 			metric.setAgentIndependent(onlyAverageAllAgent);
@@ -369,21 +369,7 @@
 			AggrType aggrType = AggrType.values()[rbi.getInt()];
 
 
-			Class<?> measureClass = null;
-			String measureClassName = pri.resolveString(rbi.getLong());
-
-			measureClass = classCache.get(measureClassName);
-			if (measureClass == null) {
-				try {
-					measureClass = measureClassName == null ? null : Class.forName(measureClassName);
-				} catch (ClassNotFoundException ex) {
-					LOGGER.log(Level.WARNING, "Did not find class name: " + measureClassName);
-				}
-
-				if (measureClass != null){
-					classCache.put(measureClassName, measureClass);
-				}
-			}
+			Class<?> measureClass = resolveMeasureClass(pri.resolveString(rbi.getLong()));
 
 			// Split arguments are passed as agentSplitDefault, applicationSplitDefault,
 			// allowAgentSplit, allowApplicationSplit, not in the order the bits were decoded.
@@ -416,21 +402,7 @@
 			AggrType aggrType = AggrType.values()[rbi.getInt()];
 
 
-			Class<?> measureClass = null;
-			String measureClassName = pri.resolveString(rbi.getLong());
-
-			measureClass = classCache.get(measureClassName);
-			if (measureClass == null) {
-				try {
-					measureClass = measureClassName == null ? null : Class.forName(measureClassName);
-				} catch (ClassNotFoundException ex) {
-					LOGGER.log(Level.WARNING, "Did not find class name: " + measureClassName);
-				}
-
-				if (measureClass != null){
-					classCache.put(measureClassName, measureClass);
-				}
-			}
+			Class<?> measureClass = resolveMeasureClass(pri.resolveString(rbi.getLong()));
 			// Read last because the baseline byte is the final field of the record, after the
 			// measure class handle.
 			BaselineTestMethod method = BaselineTestMethod.fromOrd(rbi.get());
